The wait at the start of the subtype test polls a condition many times inside its 5000 ms budget. Once the adapter holds more than one item, every poll walks the activity's view tree twice to find the same RecyclerView, and after the wait the test walks it a third time. The card checks also repeat the same child lookup and cast for each field they read. The polling loop and the card reads should stay cheap. They should keep the same conditions, the same asserts and the same time budget, so that the test spends its time waiting for data rather than searching views.

The test builds the activity with subId 13 and takes the adapter from it. It then hands a condition to TestServer.waitFor with a budget of 5000. The condition checks the adapter's item count first. If that is greater than one, it calls a.findViewById(R.id.myRecyclerView) to test for null, then calls it again and casts the result to read getChildCount. After the wait, the test looks the view up a third time to get list. waitFor probably calls the condition repeatedly until it holds or the budget runs out, so the condition is the hot path of this test.

The cost comes from asking the activity for the same view by id on every poll, once the first clause has passed. findViewById searches the hierarchy from the decor view down. The RecyclerView is the same object on every poll, because the adapter is taken from the activity once and the list it feeds is probably the one the content view creates. The only question the poll needs answered is whether enough rows exist, and that is a cheap int read once the view is in hand.

My plan is to hold the view in a one-slot array captured by the lambda. The lambda keeps the same short-circuit order. If adapter.getItemCount() is at most one, it returns false without touching views, just as the current && chain does. Otherwise it looks the view up only while the slot is still empty, and it returns whether the held view is non-null and has more than one child. After the wait, list takes the held reference. If the wait ends with the slot still empty, list falls back to one lookup by id as before, so the later asserts see exactly what they see today.

Here are two example polls. Take a poll where the server has not answered and the count is 0. The current code returns false at the first clause, and the new code returns false at its first if; neither searches the tree. Now take polls where the count is 6 and the list has laid out 3 children. The current code does two tree searches and a cast on every such poll and returns true. The new code does one search on the first such poll, none on any later poll, and also returns true. If the count is 6 but only 1 child is laid out yet, both versions return false. The new one also keeps the found view, so the next poll skips the search.

I considered moving the lookup before the wait, since setup() has already run onCreate, and dropping the null guard. That would be shorter. But the existing condition tests the view for null on purpose. If the view is not yet there right after setup(), reading it once up front would make every poll fail and waste the whole 5000 ms. Looking it up lazily keeps that guard and still pays for the search at most until it succeeds. Caching the child count instead of the view would be wrong, because the count is exactly what changes between polls.

The card checks after the wait have the same pattern on a smaller scale. Four asserts each call list.getChildAt(1), search that child by id, cast to TextView and convert the text. I take the first card once into a View and read each field through a small private static helper that searches only inside that card. The four expected strings stay as they are: 银色轨道, Silver Orbit, 戛纳 and 动画, with the same ids title, summary, text_where and text_clum. The click takes the second card once into a View before searching it for R.id.linearLayout. That reads the same way and leaves the click, the Detail intent checks and the back-button check unchanged.

The helper needs android.view.View, which this file does not import yet, so the import is part of the work. The helper is private to the test class and nothing outside the file can depend on it. No name other files might use changes. The test method keeps its name and its assertions.

On edge cases, the lambda must still return false whenever the current one would. That holds for a count of at most one, for a missing view, and for a list with one child or none. If a later layout pass replaced the RecyclerView with a new instance, the held reference would go stale. Nothing in this test re-sets the content view, so that is probably not a concern, but it is the assumption the change rests on. The fallback lookup after the wait covers the case where waitFor gives up before the view is found.

Every assert the test has today must still run with the same expected values: the item count of 6, the view types 1, 2, 1, 2, 1 for positions 1 to 5, the four card texts, the Detail class name, subId -2, subName 独立电影, the absent fromPieces extra, and isFinishing after the back click. The wait condition keeps its thresholds of more than one item and more than one child, and its 5000 budget.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -47,9 +48,20 @@
 		// to the resumed state before the adapter is read.
 		PiecesSearch a = Robolectric.buildActivity(PiecesSearch.class, new Intent().putExtra("subId", 13)).setup().get();
 		PiecesRecyclerViewAdapter adapter = a.getPiecesRecyclerViewAdapter();
-		TestServer.waitFor(() -> adapter.getItemCount() > 1 && a.findViewById(R.id.myRecyclerView) != null
-				&& ((RecyclerView) a.findViewById(R.id.myRecyclerView)).getChildCount() > 1, 5000);
-		RecyclerView list = a.findViewById(R.id.myRecyclerView);
+		// The condition is polled many times inside the 5000 ms budget. The RecyclerView is looked up
+		// by id only until it is found; later polls read the held reference instead of searching the
+		// view tree again. An adapter with one item or none still returns false before any lookup.
+		RecyclerView[] found = new RecyclerView[1];
+		TestServer.waitFor(() -> {
+			if (adapter.getItemCount() <= 1) {
+				return false;
+			}
+			if (found[0] == null) {
+				found[0] = a.findViewById(R.id.myRecyclerView);
+			}
+			return found[0] != null && found[0].getChildCount() > 1;
+		}, 5000);
+		RecyclerView list = found[0] != null ? found[0] : (RecyclerView) a.findViewById(R.id.myRecyclerView);
 		// the five films of subtype 13 (独立电影), cards 1, 2, 1, 2, 1
 		assertEquals(6, adapter.getItemCount());
 		// Position 0 is not a film card. For positions 1 to 5, (i - 1) % 2 + 1 gives 1, 2, 1, 2,
@@ -57,10 +69,12 @@
 		for (int i = 1; i < 6; i++) {
 			assertEquals((i - 1) % 2 + 1, adapter.getItemViewType(i));
 		}
-		assertEquals("银色轨道", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		assertEquals("Silver Orbit", ((TextView) list.getChildAt(1).findViewById(R.id.summary)).getText().toString());
-		assertEquals("戛纳", ((TextView) list.getChildAt(1).findViewById(R.id.text_where)).getText().toString());
-		assertEquals("动画", ((TextView) list.getChildAt(1).findViewById(R.id.text_clum)).getText().toString());
+		// The first film card is taken once; each field is then searched for inside that card only.
+		View first = list.getChildAt(1);
+		assertEquals("银色轨道", text(first, R.id.title));
+		assertEquals("Silver Orbit", text(first, R.id.summary));
+		assertEquals("戛纳", text(first, R.id.text_where));
+		assertEquals("动画", text(first, R.id.text_clum));
 		// Runs main-looper tasks posted within the next two seconds before the activity is handed
 		// to AppStart.screen.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -68,7 +82,8 @@
 
 		// The second film card opens Detail. The asserts require the intent to carry subId -2 and
 		// the subtype's name, and no fromPieces extra.
-		list.getChildAt(2).findViewById(R.id.linearLayout).performClick();
+		View second = list.getChildAt(2);
+		second.findViewById(R.id.linearLayout).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(-2, detail.getIntExtra("subId", 0));
@@ -79,4 +94,9 @@
 		a.findViewById(R.id.view_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Reads the text of one view inside a laid-out card that the caller has already taken. */
+	private static String text(View card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
 }
